The table of target systems always lists its rows in the order the container holds them. With more than a few systems it is hard to find a host or to see which ones share a port. The code that owns the table should be able to have the rows ordered by any one column, ascending or descending, and go back to the container's order. Numbers inside the texts should count as numbers, case should not matter, and rows with an empty cell should come last. A column that does not exist should be refused. Until a column is chosen, nothing changes.

Today the rows reach the viewer through getElements, which takes the list from the TargetSystemContainer and returns systems.toArray() directly. The order on screen is therefore whatever order the container's list happens to have, unless the viewer has been given a sorter of its own, which I cannot rule out for every table. The provider offers no way to ask for anything else, and its fields hold only the image, the property names and the masking flags.

That order is probably the one in which systems were defined, which means little to somebody looking for one host among many. The provider is a good home for an ordering, because it already knows which property belongs to which column and which columns are masked. Everything needed to compare two rows by column is in its hands, and only a remembered column and direction are missing.

I add two fields, _sort_column and _sort_descending, and one public method, setSortOrder, that sets both. The column starts at -1, which means the container's order, so a table that never calls the method gets exactly the array it gets now. The constructor signature stays as it is, because existing code that builds a provider has no reason to care about sorting.

The obvious alternative is a JFace ViewerComparator installed on each viewer. It would work, but it would have to learn the column layout or call back into the provider for the text, and each table would need to install it. Another way is to sort the list inside the container. I reject that firmly: the list belongs to the model, and other code may rely on its order, or save it. A display preference should not rearrange data.

Sorting the array avoids that problem. List.toArray is specified to return a fresh array that the caller may change freely, so Arrays.sort on it leaves the container alone. It also means that going back to -1 restores the container's order without any bookkeeping, since the next getElements call simply starts from the list again. Object sorting in the standard library is stable, so rows that compare as equal keep their relative order from the container.

For the value to compare I use getColumnText rather than asking the system for its property directly. The rows are then ordered by what the reader sees in the cells. For a masked column every non-empty value shows as "*****", so such rows all tie and stay in container order, while the rows without a value fall to the end. That is a modest result, but it is consistent with the screen, and I note it in the comment beside the masking description so nobody expects more.

The comparison itself needs some care. Take a port column with the rows "8080", "992" and "23" in the container. The present code returns them as 8080, 992, 23. A plain string comparison would give 23, 8080, 992, which looks wrong to anyone. With the new comparison the ascending order is 23, 992, 8080, and descending gives 8080, 992, 23.

Parsing the whole cell as a number would fix ports and nothing else. Host names and addresses often have digits in the middle, so I compare each run of digits as a number and every other character by its lower-case form. With the hosts "zdt10", "ZDT2" and "zdt1", the present result is that same sequence, and the new ascending result is zdt1, ZDT2, zdt10. By the same rule "10.0.0.9" comes before "10.0.0.10". The digit runs go through BigInteger, so a long run of digits cannot overflow or throw.

A comparator must also be consistent, or Arrays.sort may complain that it violates its contract. Only the characters 0 to 9 count as digits here, and they form one contiguous range, so a digit meeting any other character is decided by the characters alone and always falls the same way. Runs such as "01" and "1" count as equal and the comparison moves on past both. When one text ends first, it sorts before the longer one.

Empty cells get their own rule. A null or empty text goes after every filled one in both directions, because somebody who reverses the order still wants to see the filled rows at the top. That is why the emptiness check returns before the direction is applied. Two empty cells compare as equal. Negating the result for descending is safe, since the values are either small character or length differences or the -1, 0 and 1 that BigInteger returns.

A wrong column deserves an early answer. If setSortOrder accepted a column beyond the property array, the failure would surface later as an array index error while the viewer is asking for rows, far from the mistake. It therefore throws an IllegalArgumentException for anything below -1 or at or past the length of _column_properties. With six properties, 5 is accepted and 6 is refused. The masking array is expected to have the same length, as the comment at the top already demands, so I do not check it separately.

The method does not refresh anything, because the provider holds no viewer, and I would rather not give it one. The owner of the table calls setSortOrder, typically from a header click, and then refreshes the viewer, which asks getElements for the rows again. The Javadoc says so. The SWT Table can already remember a sort column and a direction for its header arrow, so I leave out getters that would duplicate that state. The method reference handed to Arrays.sort needs Java 8, which the project probably builds with already, but I should confirm the level.

Tests should first pin that a fresh provider returns the container's order, and that setting -1 after a sort brings it back while the container's own list has not moved. Then come the port and host examples above in both directions, a row with an empty host that stays last either way, two rows with equal text that keep their order, and a masked column where the filled rows do not shuffle. Columns -2 and the array length should both be refused, leaving the previous ordering in force, since the check runs before either field is assigned.

@@ -3,13 +3,16 @@
  * TargetSystemContainer input into an array of its systems. getColumnText uses the column index to
  * pick a property name from the property array and a masking flag from the hidable array, so both
  * arrays must line up with the table's columns. The image is created once in the constructor and
- * shown only in column 0.
+ * shown only in column 0. After setSortOrder, getElements returns the systems sorted by the text
+ * that getColumnText gives for the chosen column.
  */
 package com.ibm.ftt.zdt.integration.widgets;
 
 import com.ibm.ftt.zdt.integration.model.TargetSystem;
 import com.ibm.ftt.zdt.integration.model.TargetSystemContainer;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -26,6 +29,9 @@
 	private Image _linuxImage = null;
 	private String[] _column_properties;
 	private boolean[] _column_hidables;
+	// Column the rows are sorted by, or -1 to keep the order of the container
+	private int _sort_column = -1;
+	private boolean _sort_descending = false;
 
 	/**
 	 * Construct target systems provider
@@ -38,6 +44,18 @@
 	}
 
 	/**
+	 * Sort the rows by the text shown in a column, or pass -1 to keep the order of the container.
+	 * The viewer must be refreshed afterwards to show the new order.
+	 */
+	public void setSortOrder(int col, boolean descending) {
+		if (col < -1 || col >= _column_properties.length) {
+			throw new IllegalArgumentException("No such column: " + col);
+		}
+		_sort_column = col;
+		_sort_descending = descending;
+	}
+
+	/**
 	 * @see ILabelProvider#addListener(ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
@@ -92,6 +110,7 @@
 			// The column index must be lower than the length of both arrays; with properties
 			// {"name","os","host","port","user","password"} and only the last flag true, column 5
 			// shows "*****" for any non-empty password and "" for null or empty.
+			// Rows are sorted by this same text, so a masked column only sets empty rows apart.
 			String property = _column_properties[col];
 			boolean hidable = _column_hidables[col];
 			TargetSystem system = (TargetSystem) element;
@@ -112,6 +131,59 @@
 		}
 	}
 
+	/**
+	 * Compare two rows by the sort column; rows without a text go last in both directions
+	 */
+	private int compareRows(Object row1, Object row2) {
+		String text1 = getColumnText(row1, _sort_column);
+		String text2 = getColumnText(row2, _sort_column);
+		boolean empty1 = text1 == null || text1.length() == 0;
+		boolean empty2 = text2 == null || text2.length() == 0;
+		if (empty1 || empty2) {
+			return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+		}
+		int result = compareTexts(text1, text2);
+		return _sort_descending ? -result : result;
+	}
+
+	/**
+	 * Compare two texts ignoring case, with each run of digits compared as a number
+	 */
+	private static int compareTexts(String text1, String text2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			int end1 = skipDigits(text1, pos1);
+			int end2 = skipDigits(text2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				BigInteger number1 = new BigInteger(text1.substring(pos1, end1));
+				result = number1.compareTo(new BigInteger(text2.substring(pos2, end2)));
+			} else {
+				result = Character.toLowerCase(text1.charAt(pos1)) - Character.toLowerCase(text2.charAt(pos2));
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+			}
+			if (result != 0) {
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		// At least one text is used up here; the one with characters left goes after it.
+		return (text1.length() - pos1) - (text2.length() - pos2);
+	}
+
+	/**
+	 * Get the position after the run of digits that starts at pos, or pos if there is none
+	 */
+	private static int skipDigits(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
 	public void dispose() {
 	}
 
@@ -122,7 +194,12 @@
 		if (element instanceof TargetSystemContainer) {
 			List<TargetSystem> systems = ((TargetSystemContainer) element).getTargetSystems();
 			// The viewer receives an array built from the container's list of target systems.
-			return systems.toArray();
+			// Sorting that array leaves the list itself in its own order.
+			Object[] rows = systems.toArray();
+			if (_sort_column >= 0) {
+				Arrays.sort(rows, this::compareRows);
+			}
+			return rows;
 		} else {
 			// Any input that is not a TargetSystemContainer gives null rather than an empty array.
 			return null;
